The search results screen repeats its own housekeeping. Stopping a running search is written out in three places, while emptying the group, contact and chat results and hiding the section titles are each written out in two. The copies already differ in spacing, and a change to one, such as adding another kind of result, can easily miss the others and leave stale rows or titles on screen. Each of these steps should be stated once and reused wherever it is needed. What the user sees, and the order in which things happen, must stay exactly as it is now.

The screen has three small chores it performs around a search. It stops the task held in queryTask and sets the field to null, it empties groups, contacts and chats and notifies their three adapters, and it sets the three section titles to GONE. None of these is difficult, but each is spelled out in full wherever it is needed. The else branch of the text listener, probably the one reached when the search field is cleared, performs all three in a row. The code that starts a new search hides the titles and cancels the old task, onPreExecute empties the lists, and onDestroy cancels again.

That makes three copies of the cancel block, two of the clearing block and two of the title block. They agree in behaviour today, yet they have begun to drift in form: one cancel call is written cancel(true) and the others cancel( true ), and the title lines are spaced differently in their two places. The real risk is a later change. If a fourth kind of result is added and only one clearing block learns about it, old rows survive in the other path, and nothing in the compiler points at the omission.

I want one private method per chore: cancelQueryTask, clearResults and hideSectionTitles. Their bodies are the statements that stand there now, in the same order. Clearing still empties all three lists before any adapter is notified, and it still empties the existing list objects rather than assigning new ones. That second point matters because the adapters are most likely built on those very instances, so a fresh list would leave them showing the old content.

The tempting alternative is a single reset method that does everything, since the else branch wants exactly that. It does not fit the other places. onDestroy only cancels, just before ButterKnife.unbind, and has no reason to notify adapters or touch titles while the activity is going away. The start of a new search hides and cancels but leaves the clearing to onPreExecute. A single method would either add work in those places or need flags to switch parts off, which is worse than three plain names.

I also consider moving the clearing out of onPreExecute, so that the start of a search reads as hide, cancel, clear. AsyncTask calls onPreExecute on the calling thread during execute, so the result would probably be the same. Still, it shifts work between methods for no gain in duplication, and this change should move nothing in time. onPreExecute therefore keeps its call to super and then calls clearResults.

Take a cleared field after a search has finished, with its task still held in queryTask and 2 groups, 1 contact and 3 chats in the lists. Under the present lines the else branch cancels the task, sets queryTask to null, brings the lists to sizes 0, 0 and 0, notifies each adapter once and sets all three titles to GONE. Under the new lines it calls cancelQueryTask, clearResults and hideSectionTitles in that order, and ends with the same null field, the same empty lists, one notification per adapter and the same hidden titles. The listener still returns true.

Now take a new search started while an older one is still held in queryTask. At present the titles go to GONE, the old task is cancelled and dropped, a new AsyncTask is created, and onPreExecute empties the lists. With the new lines the sequence is identical: hideSectionTitles, cancelQueryTask, creation of the task, then clearResults from inside it. If queryTask is null, as for a first search, cancelQueryTask does nothing, just as the present null check does nothing. The comment about cancel(true) and isCancelled stays above the call, because it explains why a superseded search is harmless, and it remains true of what the method does.

One detail of scoping needs care. clearResults is called from inside the anonymous AsyncTask subclass, where Java looks for a method of that name in the subclass and its parents before it looks in the enclosing activity. AsyncTask has no clearResults, so the call reaches the activity, and a private method of the enclosing class is accessible there. The other open point is the activity's own base class: if it declared a method with one of these names and wider access, the private versions would not compile. That is unlikely, but it still has to be checked, and a build settles it.

Nothing changes for the rest of the program. The chats and contacts fragments open this screen with a bare intent and no extras, and the new methods are private, so no other class can come to depend on them. No visible text, visibility rule or animation is involved.

A test should pin down the end states rather than the helpers. After the field is cleared, all three lists are empty, all three titles are GONE and queryTask is null. After a second search begins, the first task reports itself cancelled and a different task is held. Destroying the activity with a task running cancels it, and destroying it with none running passes quietly.

@@ -377,20 +377,9 @@
                 }
                 else
                 {
-                    if ( queryTask != null ) {
-                        queryTask.cancel( true );
-                        queryTask = null;
-                    }
-                    groups.clear();
-                    contacts.clear();
-                    chats.clear();
-                    groupAdapter.notifyDataSetChanged();
-                    contactAdapter.notifyDataSetChanged();
-                    chatAdapter.notifyDataSetChanged();
-                    titleListSearchGroup.setVisibility(View.GONE);
-                    titleListSearchContact.setVisibility(View.GONE);
-                    titleListSearchChat.setVisibility(View.GONE);
-
+                    cancelQueryTask();
+                    clearResults();
+                    hideSectionTitles();
                 }
                 return true;
             }
@@ -403,17 +392,12 @@
     {
         // Titles are hidden first so counts from the previous query are not shown while the new
         // search runs; onPostExecute shows them again only for sections with hits.
-        titleListSearchGroup.setVisibility( View.GONE );
-        titleListSearchContact.setVisibility( View.GONE );
-        titleListSearchChat.setVisibility( View.GONE );
+        hideSectionTitles();
 
         // cancel(true) makes isCancelled return true inside the old task, which stops at its next
         // row check. AsyncTask skips onPostExecute for a cancelled task, so a superseded search
         // never writes into the shared lists.
-        if ( queryTask != null ) {
-            queryTask.cancel(true);
-            queryTask = null;
-        }
+        cancelQueryTask();
 
         queryTask = new AsyncTask<Void, Void, Void>()
         {
@@ -426,12 +410,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                groups.clear();
-                contacts.clear();
-                chats.clear();
-                groupAdapter.notifyDataSetChanged();
-                contactAdapter.notifyDataSetChanged();
-                chatAdapter.notifyDataSetChanged();
+                clearResults();
             }
 
             @Override
@@ -584,6 +563,35 @@
             }
         }.execute( new Void[0] );
     }
+
+    /** Cancels the search task that is held, if any, and lets go of it. */
+    private void cancelQueryTask()
+    {
+        if ( queryTask != null ) {
+            queryTask.cancel( true );
+            queryTask = null;
+        }
+    }
+
+    /** Empties the three shared lists in place and redraws their adapters; main thread only. */
+    private void clearResults()
+    {
+        groups.clear();
+        contacts.clear();
+        chats.clear();
+        groupAdapter.notifyDataSetChanged();
+        contactAdapter.notifyDataSetChanged();
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    /** Hides the group, contact and chat section titles. */
+    private void hideSectionTitles()
+    {
+        titleListSearchGroup.setVisibility( View.GONE );
+        titleListSearchContact.setVisibility( View.GONE );
+        titleListSearchChat.setVisibility( View.GONE );
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -619,10 +627,7 @@
         super.onDestroy();
         // Cancelling stops the task before its callbacks could reach views that ButterKnife.unbind
         // is about to null out, because cancelled tasks skip onPostExecute.
-        if ( queryTask != null ) {
-            queryTask.cancel( true );
-            queryTask = null;
-        }
+        cancelQueryTask();
         ButterKnife.unbind( this );
     }
 }
